On the cash detail screen, the move-to-top icon's visibility never follows the scroll position, so the screen treats it the same at the very top, where tapping it does nothing useful. Offer the icon only once the user has scrolled down by more than one screen height, and take it away again when they come back up. Short histories should then stay uncluttered, while long ones keep the shortcut.

Today setMoveTopIconView only attaches a click handler to ivTopMove, and that handler smooth-scrolls nsvContainer to 0, 0. Nothing there touches the icon's visibility, so whatever state the layout gives it, probably visible, is what the user has from the moment the screen opens. At scrollY 0 a tap asks the container to go where it already is. On a short history the icon takes up space over or beside the entries and gives nothing back.

The outer scroll container already has a scroll change listener, which receives both the container and the new scrollY. That is the natural place to decide, because the list sits inside a NestedScrollView and the RecyclerView's own scroll position says nothing useful here. A second listener on the same container would replace the first, since setOnScrollChangeListener holds only one, so I extend the existing callback. The call goes right after the null check and ahead of the lookup of the last child, so it depends on neither the scroll direction nor the content: scrolling up has to hide the icon just as scrolling down has to show it.

For the threshold I compare scrollY with the container's measuredHeight instead of a fixed pixel count, so it scales with the device. With a viewport 800px tall, scrollY 300 leaves the icon hidden and scrollY 900 shows it, whereas the present lines make no distinction between the two. Exactly 800 still counts as hidden, because the comparison is strict. If the content is 1500px tall in that same viewport, the furthest scroll position is 700, so the icon never appears unless further entries make the list longer.

The callback only runs when the position changes, so it cannot set the opening state. setMoveTopIconView therefore hides the icon itself before attaching the click handler. I use INVISIBLE and not GONE, so that anything positioned relative to the icon keeps its place, and an invisible view takes no taps either. The smooth scroll started by a tap passes through the same callback, so the icon disappears by itself on the way up without extra code in the click handler. Because the callback fires many times during one fling, I set the visibility only when it really differs. I leave out a fade: it would have to animate alpha, and the layout may give the icon an alpha of its own that I would then overwrite.

A test should pin down that the icon is hidden on opening, still hidden at exactly one viewport height, visible one pixel beyond it, and hidden again after scrolling back up or tapping it. MyCashActivity opens this screen through newIntent with a category, and that keeps working as it does, since the change concerns only what happens once the screen is open. It still has to be checked that the layout does not bind the icon's visibility itself.

@@ -78,6 +78,9 @@
         viewDataBinding.nsvContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (v == null) return@OnScrollChangeListener
 
+            // Runs for both directions, because scrolling back up has to hide the icon again.
+            updateMoveTopIconView(scrollY, v.measuredHeight)
+
             val child: View? =
                 v.getChildAt(v.childCount - 1) //child : 닿음 여부를 체크할 View(해당 childCount는 즉 NestedScrollView의 자식)
             child?.let {
@@ -100,8 +103,25 @@
     }
 
     private fun setMoveTopIconView() {
+        // The screen opens at the top, and the scroll listener runs only when the position changes,
+        // so the opening state is set here.
+        viewDataBinding.ivTopMove.visibility = View.INVISIBLE
         viewDataBinding.ivTopMove.setOnClickListener {
             viewDataBinding.nsvContainer.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Shows the move-to-top icon only while more than one viewport height is scrolled away. For
+     * example, with a viewport 800px tall, the icon is hidden at scrollY 800 and visible at 801.
+     */
+    private fun updateMoveTopIconView(scrollY: Int, viewportHeight: Int) {
+        // INVISIBLE and not GONE, so that views positioned relative to the icon do not move.
+        val iconVisibility = if (scrollY > viewportHeight) View.VISIBLE else View.INVISIBLE
+
+        // Called many times during one fling, so the view is touched only on a real change.
+        if (viewDataBinding.ivTopMove.visibility != iconVisibility) {
+            viewDataBinding.ivTopMove.visibility = iconVisibility
         }
     }
 
